The face-to-face course list loses its place when a request fails or a tap changes nothing. Tapping the tab that is already checked sends the next load-more back to page 2. A failed refresh or filter switch leaves the page number, and after a switch the checked tab, out of step with the list still shown. It can even push the page to 0.

After a failure, the page, filter and checked tab should match the last result received. Load-more should wait while a first page loads, then become available again. Tapping the checked tab should have no effect.

The screen has two values that every request depends on, mPageNum and lastClickPosition. Both change before a request goes out, and only one case ever puts one of them back: setErrorAdapter subtracts 1 from mPageNum when the load-more module says it is loading. Everything else that can go wrong leaves the values describing a request that never delivered anything.

The easiest case to see is a tap on the tab that is already checked. onViewClicked sets mPageNum to 1 before the switch, and its comment says that this happens even when no request is sent. If the user has scrolled to page 3 and taps the checked tab, nothing is requested, but mPageNum drops from 3 to 1. The next load-more raises it to 2 and asks for page 2, which the user already has, so rows probably repeat. With the reset tied to an actual first-page request, the same tap leaves 3 in place and the next load-more asks for page 4.

A failed refresh has a similar effect. The refresh listener turns load-more off, sets mPageNum to 1 and asks. If that fails, setErrorAdapter acts only when the module is loading, so normally it does nothing: mPageNum stays at 1 although the last result was page 3, and load-more stays off. What I want is page 3 again, with load-more on, so that the list carries on where it was.

A failed filter switch is worse, because the filter moves as well. Going from page 3 of the all tab to the high-level tab sets lastClickPosition to 1 and mPageNum to 1. On failure both stay, while setErrorAdapter leaves the adapter's items alone. A later load-more would then ask for page 2 of a filter whose page 1 never arrived. Tapping the high-level tab again does not retry either, since it is already checked.

Then there is the overlap. Suppose page 1 is loaded, a load-more for page 2 is running, and the user taps another tab. mPageNum goes to 2 and then back to 1. If a failure now arrives while the module is still loading, the subtraction gives 0, and the following load-more asks for page 1 as if it were a next page. Subtracting 1 is only right when the newest request is the load-more itself.

So I do not want another special case around the subtraction. I would rather remember the page and filter of the last successful result and return to them on failure. For a plain load-more this matches today: page 2 is loaded, page 3 fails, mPageNum becomes 2 and the retry asks for 3. For a refresh or a switch, the same rule gives the right answer without knowing which path started the request.

The remembered pair has to be updated when a result arrives. setListData is the natural place, since it receives the data; its body is empty today, so it records nothing. setEmptyView is the other one, because an empty answer is still an answer. I record it before the early return for later pages, so an empty page 4 leaves the counter at 4 as it does now. I assume the presenter calls one of these two on every success and setErrorAdapter on every failure. The names suggest this, but it should be checked.

Overlapping requests need some care, because none of these callbacks says which request it belongs to. If the user taps two tabs quickly and the older request fails first, going back at once would undo the newer choice while its answer is still on the way. I therefore count requests that are out. A failure lowers the count, and the values are restored only when nothing newer can still be pending. In the overlap above, the first failure leaves page 1 and the new filter alone, and the second returns to the all tab and page 1, never 0.

On success I set the count to zero instead of lowering it. If getData drops an earlier call without any callback, a strict count would stay above zero and later failures would never restore anything. Zeroing means that the next success cures it. A stray failure after that is harmless, because it goes back to values that are already current. What remains is a late success from an overtaken request, which is credited to the current filter. Telling the two apart would need a change to the presenter's callbacks, so I leave that out.

I considered calling cancelNetwork before each first-page request, which would remove the overlap. I do not know whether the presenter can send requests again after that call, so relying on it here would be a gamble. Ignoring taps while something loads would be simpler still, but it would make the tabs feel dead on a slow connection.

The refresh listener already pauses load-more so that page 2 cannot race a new page 1. A filter switch has exactly the same race and no pause. I put the pause and the reset to page 1 in one helper that both paths use, and any settled result turns load-more back on. The first load on resume does not need the pause, since there is no earlier page to continue from, so it uses only the plain request helper. In setErrorAdapter I switch load-more on before checking isLoading, so an ordinary failed load-more still shows its failure state.

Restoring the filter means that the checked tab has to follow it, including back to null, the value before any tap. configTextViewChecked is not safe for that. It compares lastClickPosition with the ALL constant and then with 1 and 2, and comparing a null Integer with an int throws. Whether the first tap hits this today depends on how ALL is declared, which I would have to look up. Setting all three tabs from the current filter, with null treated as all, works for either declaration and for both the tap and the restore.

One new risk comes with touching the tabs from a failure callback. finishRefresh already checks smartRefresh for null, which suggests that a callback can arrive after the views are gone. setErrorAdapter has only needed the adapter so far, so the tab update gets a similar check and returns early when the views are not there.

Tests should pin the page and filter passed to getData. From page 3, a tap on the checked tab followed by a load-more must ask for 4. A failed refresh from page 3 must also lead to 4, with load-more enabled. A failed switch must return the check mark, filter and page together, and a second tap on the same tab must send a new request. With a load-more and a switch both failing, the page must never go below 1. With two quick switches, a failure of the older one must not move the check mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of face-to-face courses with three checkable filter tabs. The first page
  * loads on the first onResume with no filter. Pull-to-refresh, tab clicks and auto load-more all
- * call the presenter with the current filter and page number. setErrorAdapter, finishRefresh and
- * setEmptyView adjust the paging and refresh state after a request. mPageNum and lastClickPosition
- * are shared by every request path, so each path sets them before it asks for data.
+ * call the presenter with the current filter and page number. setErrorAdapter, setListData,
+ * finishRefresh and setEmptyView adjust the paging and refresh state after a request. mPageNum and
+ * lastClickPosition are shared by every request path, so each path sets them before it asks for
+ * data. The page and filter of the last successful result are kept beside them, and a failed
+ * request goes back to those.
  */
 package com.zalnoza.component.function.home.fragment;
 
@@ -51,14 +53,25 @@
     /**
      * The current filter. It is null until a tab is clicked, so the first load and any refresh
      * before a click send no filter. Clicking the all tab sets ALL, the high-level tab sets 1 and
-     * the double-teacher tab sets 2.
+     * the double-teacher tab sets 2. A failed request puts back mLoadedFilter.
      */
     private Integer lastClickPosition = null;
     /**
-     * The page most recently requested. A refresh and each tab click reset it to 1, and each
-     * load-more adds 1 before its request.
+     * The page most recently requested. A refresh and each change of tab reset it to 1, and each
+     * load-more adds 1 before its request. A failed request puts back mLoadedPageNum.
      */
     private int mPageNum = 1;
+    /**
+     * The filter and page of the last successful result, which is what the list still shows when
+     * a later request fails.
+     */
+    private Integer mLoadedFilter = null;
+    private int mLoadedPageNum = 1;
+    /**
+     * Requests sent since the last settled result. It goes above 1 when a refresh or a tab click
+     * overtakes a request that has not been answered yet.
+     */
+    private int mPendingRequests = 0;
 
     private FaceToFaceAdapter mAdapter;
     /**
@@ -81,7 +94,7 @@
         // The first page is requested on the first resume only. Later resumes keep the list
         // already shown.
         if (firstFlag) {
-            mPresenter.getData(null, mPageNum);
+            requestPage();
             firstFlag = false;
         }
     }
@@ -115,12 +128,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is paused during a refresh so a page-2 request cannot race the new
-                // page 1.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 isRefreshing = true;
-                mPageNum = 1;
-                mPresenter.getData(lastClickPosition, mPageNum);
+                requestFirstPage();
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
@@ -137,7 +146,7 @@
                 // The page is raised before the request, so setErrorAdapter can undo the change if
                 // the request fails.
                 mPageNum++;
-                mPresenter.getData(lastClickPosition, mPageNum);
+                requestPage();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -149,16 +158,51 @@
         });
     }
 
+    // Sends the request for the current filter and page
+    private void requestPage() {
+        mPendingRequests++;
+        mPresenter.getData(lastClickPosition, mPageNum);
+    }
+
+    // Starts the current filter again from page 1
+    private void requestFirstPage() {
+        // Load-more is paused until the result arrives, so a page-2 request cannot race the new
+        // page 1.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPageNum = 1;
+        requestPage();
+    }
+
+    // Records the current filter and page as the ones the list shows
+    private void markLoaded() {
+        // Reset instead of lowered, so a request that was dropped without an answer does not
+        // count forever.
+        mPendingRequests = 0;
+        mLoadedFilter = lastClickPosition;
+        mLoadedPageNum = mPageNum;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     public void setErrorAdapter() {
-        // The page number is rolled back only when a load-more was in progress. For example, a
-        // failed page 3 sets mPageNum back to 2, and the retry asks for 3 again.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Another request is still out, so the filter and page wait for its result.
+        if (mPendingRequests > 0) return;
+        // Go back to what the list still shows. For example, a failed page 3 sets mPageNum back
+        // to 2, and the retry asks for 3 again. A failed refresh of 3 loaded pages sets it back
+        // to 3.
+        mPageNum = mLoadedPageNum;
+        lastClickPosition = mLoadedFilter;
+        showCheckedFilter();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (mAdapter.getLoadMoreModule().isLoading()) {
-            mPageNum--;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     public void setListData(CategoryFaceToFaceResponseEntity.DataBean dataBean) {
+        markLoaded();
     }
 
     public void finishRefresh() {
@@ -169,6 +213,8 @@
     }
 
     public void setEmptyView() {
+        // An empty result is still a successful one.
+        markLoaded();
         // The empty view replaces the list only for page 1. An empty later page keeps the items
         // already shown.
         if (mPageNum > 1) return;
@@ -178,47 +224,41 @@
 
     @OnClick({R.id.tv_all, R.id.tv_double_teacher, R.id.tv_high_level})
     public void onViewClicked(View view) {
-        // Reset before the switch, so it stays at 1 even when the clicked tab was already checked
-        // and no request is sent.
-        mPageNum = 1;
+        // A click on the tab that is already checked sends no request, so it must leave the page
+        // number alone too.
         switch (view.getId()) {
             case R.id.tv_all:
                 if (!tvAll.isChecked()) {
-                    tvAll.setChecked(true);
-                    // This must run before lastClickPosition is reassigned, because it uses the
-                    // old value to find the tab to uncheck.
-                    configTextViewChecked();
-                    lastClickPosition = CategoryCourseConst.FaceToFace.ALL;
-                    mPresenter.getData(lastClickPosition, mPageNum);
+                    selectFilter(CategoryCourseConst.FaceToFace.ALL);
                 }
                 break;
             case R.id.tv_double_teacher:
                 if (!tvDoubleTeacher.isChecked()) {
-                    tvDoubleTeacher.setChecked(true);
-                    configTextViewChecked();
-                    lastClickPosition = 2;
-                    mPresenter.getData(lastClickPosition, mPageNum);
+                    selectFilter(2);
                 }
                 break;
             case R.id.tv_high_level:
                 if (!tvHighLevel.isChecked()) {
-                    tvHighLevel.setChecked(true);
-                    configTextViewChecked();
-                    lastClickPosition = 1;
-                    mPresenter.getData(lastClickPosition, mPageNum);
+                    selectFilter(1);
                 }
                 break;
         }
     }
 
-    // Unchecks the filter that was selected before the current click
-    private void configTextViewChecked() {
-        if (lastClickPosition == CategoryCourseConst.FaceToFace.ALL) {
-            tvAll.setChecked(false);
-        } else if (lastClickPosition == 1) {
-            tvHighLevel.setChecked(false);
-        } else if (lastClickPosition == 2) {
-            tvDoubleTeacher.setChecked(false);
-        }
+    private void selectFilter(Integer filter) {
+        lastClickPosition = filter;
+        showCheckedFilter();
+        requestFirstPage();
+    }
+
+    // Checks the tab of the current filter and unchecks the others. No filter counts as all.
+    private void showCheckedFilter() {
+        // A failed request can be reported after the views are gone
+        if (null == tvAll || null == tvHighLevel || null == tvDoubleTeacher) return;
+        boolean highLevel = lastClickPosition != null && lastClickPosition == 1;
+        boolean doubleTeacher = lastClickPosition != null && lastClickPosition == 2;
+        tvAll.setChecked(!highLevel && !doubleTeacher);
+        tvHighLevel.setChecked(highLevel);
+        tvDoubleTeacher.setChecked(doubleTeacher);
     }
 }
